A column's minimum and maximum intrinsic heights can come out negative. This happens when a child reports a very large or unbounded intrinsic height, such as Integer.MAX_VALUE, because the sum of heights and spacing wraps around. The column should instead report the largest int, so parents get a usable "as tall as possible" answer.

In maxIntrinsicHeight and minIntrinsicHeight, every fixed child's height is added into an int fixedSpace. The weighted part, Math.round(maxWeightUnitSize * totalWeight), is added to that. Finally (measurables.size() - 1) * spacing is added, all in plain int arithmetic. Math.round on a float already saturates at Integer.MAX_VALUE, so a single huge weighted child is capped on its own. Each later int addition is not capped. Take two fixed children reporting Integer.MAX_VALUE and 10 with 8px spacing. Today fixedSpace wraps to -2147483639 and the result becomes -2147483631. A column that should be unboundedly tall tells its parent it has a large negative height.

I want both height methods to saturate at Integer.MAX_VALUE and not wrap. I do the arithmetic in long and clamp back to int with one small private static helper, clampToInt. I use it in three spots: the running fixedSpace sum, the weightedSpace sum, and the final total with spacing. The spacing product is also computed in long, so a large spacing times the gap count cannot overflow either. A single final clamp would not be enough, because the loop sum can already have wrapped before it. Using Math.addExact would throw, and intrinsic measurement should not fail for a child that simply reports being unbounded. The helper also clamps at Integer.MIN_VALUE, so a negative spacing can never wrap the other way.

Results that never overflowed stay exactly the same, because the long sums equal the int sums whenever they fit. The commented example still gives 40 + 50 + 16 = 106. The width methods are left alone. They already cap their fixed space at the given height, and they only take maxima across children, so they do not sum heights the same way.

A test should pin down the two-child case above, which must return Integer.MAX_VALUE from both height methods. It should also pin down a weighted child at Integer.MAX_VALUE with weight 2 next to a 40px fixed child. There Math.round of the weighted part already gives Integer.MAX_VALUE, so adding 40 wraps today and saturates afterwards. Finally, an ordinary column must keep its current values.

@@ -51,7 +51,8 @@
             float weight = MathUtils.weightOf(MathUtils.parentDataOf(child));
             int childSize = child.maxIntrinsicHeight(width);
             if (weight == 0.0F) {
-               fixedSpace += childSize;
+               // Saturates at Integer.MAX_VALUE so an unbounded child cannot wrap the sum.
+               fixedSpace = clampToInt((long) fixedSpace + childSize);
             } else if (weight > 0.0F) {
                totalWeight += weight;
                // This is the height one unit of weight needs so that this child gets its full
@@ -63,13 +64,17 @@
 
          // Each weighted child is given unit times weight: a unit of 20 and a total weight of 2.5
          // give 50, and 40px of fixed children bring the total to 90.
-         int weightedSpace = Math.round(maxWeightUnitSize * totalWeight) + fixedSpace;
+         int weightedSpace = clampToInt((long) Math.round(maxWeightUnitSize * totalWeight) + fixedSpace);
          // Three children with 8px spacing add two gaps of 8px, 16px in all, which gives 106 in
-         // the example.
-         result = (measurables.size() - 1) * spacing + weightedSpace;
-      }
-
-      return result;
+         // the example. The total saturates instead of wrapping when it exceeds an int.
+         result = clampToInt((long) (measurables.size() - 1) * spacing + weightedSpace);
+      }
+
+      return result;
+   }
+
+   private static int clampToInt(long value) {
+      return (int) Math.max(Integer.MIN_VALUE, Math.min(value, Integer.MAX_VALUE));
    }
 
    @Override
@@ -154,15 +159,15 @@
             // minimum height at the given width.
             int childSize = child.minIntrinsicHeight(width);
             if (weight == 0.0F) {
-               fixedSpace += childSize;
+               fixedSpace = clampToInt((long) fixedSpace + childSize);
             } else if (weight > 0.0F) {
                totalWeight += weight;
                maxWeightUnitSize = Math.max(maxWeightUnitSize, Math.round(childSize / weight));
             }
          }
 
-         int weightedSpace = Math.round(maxWeightUnitSize * totalWeight) + fixedSpace;
-         result = (measurables.size() - 1) * spacing + weightedSpace;
+         int weightedSpace = clampToInt((long) Math.round(maxWeightUnitSize * totalWeight) + fixedSpace);
+         result = clampToInt((long) (measurables.size() - 1) * spacing + weightedSpace);
       }
 
       return result;
